Parsing a page of system notices costs more per object than it should. Every notice, and the id holder inside it, is tied to an enclosing object it never needs. Make the nested notice types cheap to create and independent of their parents, since their number grows with the list. Field names and accessors must stay as they are; code creating these objects by hand should no longer need a parent instance.

DataBean, FListDataDTO and OtherDto are all declared as plain inner classes, each inside the previous one. In Java that means every instance belongs to an enclosing instance: it normally carries a hidden reference to it, and its constructor takes that enclosing object as a parameter. The three classes are simple holders of fields such as FGroupId and FRongId, so the link buys nothing. It is paid for on the path that grows with the data, because there is one FListDataDTO per notice and usually one OtherDto inside each.

These objects are filled by Gson. When a class has no constructor without arguments, Gson falls back to allocating the object without running any constructor. Take a response with 20 notices, each with an FOther object: that is 1 DataBean, 20 FListDataDTO and 20 OtherDto, so 41 objects. Under the present declarations all 41 go through the fallback, and each has room for a parent reference that Gson leaves unset. With static declarations all 41 have a default constructor that Gson can call, and none has the extra reference. The second case is a notice built by hand: today it needs a DataBean first and then keeps that DataBean, with its whole FListData, reachable for as long as the notice lives. As a static class it holds only its own fields.

I make all three static rather than only the innermost two. DataBean is created just once per response, so its own saving is small, but leaving it as an inner class would keep one object on the fallback and make the nesting inconsistent. Moving the classes to top level would give the same saving, yet it would change the type names that other code probably uses. Making them static keeps MsgNoticeBean.DataBean.FListDataDTO valid as a type, so declarations and imports still compile.

One form of use does change: creation through a parent, such as data.new FListDataDTO(), stops compiling and becomes new MsgNoticeBean.DataBean.FListDataDTO(). Response beans are probably only ever created by the parser, but a search for that form still has to be done. Java serialization deserves a look too. DataBean is Serializable and declares no version id at the top of the class, so its computed id shifts and an old stream of it would be rejected. FListDataDTO is not Serializable, so a DataBean holding any notice cannot have been written that way in the first place, which leaves little at risk.

A test should parse a response with one notice whose FRongId is set and one without FOther, and check that the values and the missing object read as they do now. It should also assert that each of the three classes is static and offers a constructor without arguments, because a later slip back to an inner class would still parse and go unnoticed.

@@ -13,7 +13,12 @@
 
 public class MsgNoticeBean extends BaseApiBean<MsgNoticeBean.DataBean> implements Serializable {
 
-    public class DataBean implements Serializable {
+    /**
+     * Static, like the two classes nested in it, because nothing here reads the enclosing
+     * instance. An inner class would carry a hidden reference to its parent and lack a
+     * no-argument constructor, which forces Gson onto its slower fallback for creating objects.
+     */
+    public static class DataBean implements Serializable {
 
         /**
          * FTotal : 0
@@ -47,7 +52,12 @@
             this.FListData = FListData;
         }
 
-        public class FListDataDTO {
+        /**
+         * One object per notice, so the cost of creating it grows with the list. Being static, a
+         * notice that outlives its page does not keep the DataBean and the other notices
+         * reachable.
+         */
+        public static class FListDataDTO {
             /**
              * FId : 1 id
              * FTitle : [title]通知
@@ -169,8 +179,11 @@
             /**
              * Three id strings with accessors that map null to "", so once an OtherDto exists its
              * values can be read without null checks.
-             */
-            public class OtherDto {
+             * <p>
+             * Static for the same reason as FListDataDTO: up to one is created per notice, and it
+             * never needs the notice it belongs to.
+             */
+            public static class OtherDto {
                 private String FGroupId;
                 private String FSubGroupId;
                 private String FRongId;
